The wardrobe message type is one-sided. The client's own wear message can be written but not read back: parsing it only ever gives an empty result, because parse expects the server's three-part form. The server's wear form and the allow list can be read but never written. Anything that builds or checks those messages has to copy the format by hand, and a round-trip test can only be written for half of it. Every form on the channel should be both writable and readable through this type, sharing one item format so the two directions cannot drift apart.

Today `WardrobeMessage` is half a codec. `parse` reads two forms: `allow|<ids>` and the server's `wear|<uuid>|<items>`. `wear(Map)` writes a third, the client's `wear|<items>`. None of the three forms can be both written and read by this type.

Feed the output of `wear(items)` into `parse` and you get `Optional.empty()`. Splitting on `|` yields two parts, and the check `parts.length != 3` rejects it. Any code that receives the client's message, such as a test or a server-side reader, has nothing here to decode it with. In the other direction, there is no way to turn a parsed `Allow` or `Wear` back into text. The item grammar (slot, id, optional colours in hex or `-`) lives twice in the file, once in the `parse` loop and once in the `wear` builder, and neither half can be reused.

The cause is structural. The item encoding is inlined in `wear`, with its separator decision tied to the `"wear|"` prefix through `text.length() > 5`. The item decoding is inlined in `parse`, where it returns `Optional.empty()` straight out of the loop. Neither half can serve another message form. So the first step is to pull both halves out as private helpers that work on the items body alone.

The reading helper is `parseItems(String)`. It returns the `EnumMap` and throws `IllegalArgumentException` where the loop used to return empty. That is the same signal `path` and `colors` already use, and the existing `catch (IllegalArgumentException e)` in `parse` turns it into empty exactly as before. For the server form, `parse` becomes `new Wear(UUID.fromString(parts[1]), parseItems(parts[2]))`. The UUID is now parsed before the items rather than after, but both failures are `IllegalArgumentException` and both end in the same empty result. No input changes outcome.

The writing helper is `itemsText(Map)`. It uses its own `StringBuilder`, so the separator test becomes `text.length() > 0` instead of `> 5`. The colour loop is untouched. `wear(Map)` becomes `"wear|" + itemsText(items)`, which gives the same string for every input it accepts today. In particular `wear(Map.of())` is still `"wear|"`.

With the halves shared, the missing directions are small. For writing, I add an abstract `String text()` to the sealed interface, implemented by both records. I considered a static `text(WardrobeMessage)` with a pattern switch. An instance method is simpler to call, and the compiler forces every permitted record to supply it. Adding an abstract method to a sealed interface whose only implementors are these two nested records breaks nobody. Existing code that switches over `Allow` and `Wear` keeps compiling.

`Wear.text()` produces `wear|<player>|<items>`. `UUID.toString` gives the lowercase form, which `UUID.fromString` reads back. `Allow.text()` joins the ids with `,` after sorting them through a `TreeSet`. The record holds a `Set.copyOf` with unspecified iteration order, and I want the same set to always produce the same string so tests and comparisons are stable. Order carries no meaning in the allow format, so sorting changes nothing for the reader. An empty set gives `allow|`, which `parse` already reads as an empty `Allow`.

Inside the `Wear` record, the helper has to be called by a name the record does not use itself. The record has an accessor `items()`, and a call spelled `items(items)` would resolve to that accessor and fail to compile. That is why the helper is `itemsText`. Being a private static member of the enclosing interface, it is reachable from the nested record.

For reading the client's own message, I add `worn(String)`. It returns `Optional<Map<Slot, Item>>`, not a `Wear`. The client form carries no player, and a `Wear` with a null `player` would be a trap for any code that switches on the result. Keeping it out of `parse` also means `parse` keeps rejecting `wear|<items>` exactly as it does now, so existing callers and the existing malformed-text cases see no difference.

`worn` refuses null, anything not starting with `wear|`, and anything with a further `|` after the prefix. Without that last guard, a server-form text like `wear|<uuid>|<items>` would go to `parseItems` with the uuid glued onto the first slot name. It would probably fail through `Slot.byId`, but I would rather not depend on that. The body after the prefix then goes through the same `parseItems` as the server form. An empty body gives an empty map, matching how `wear(Map.of())` writes "nothing worn".

Two examples. First, `new Allow(Set.of("top_hat", "red_cape")).text()` gives `allow|red_cape,top_hat`, and `parse` on that gives back an `Allow` with the same two ids. Today there is no way to produce that string from the record at all. Second, take a map with `Slot.CAPE` holding `red_cape` untinted and `Slot.HAT` holding `top_hat` with colours `{0xFF0000, -1, 0x00ff80}`. `wear` writes it as before, with the hat entry ending in `:ff0000,-,00ff80`. Today `parse` of that string is empty. With `worn`, the same string yields a map with both slots, the cape's `colors` null and the hat's colours `0xFF0000`, `-1`, `0x00ff80`. Wrapping the same map in a `Wear` with some player and calling `text()` gives the three-part form, which `parse` reads back to the same player and items.

Some things deliberately stay as they are. The writers do not validate: an item with fewer than three colours or an odd id is written as given, and the reader then rejects it. Tightening `wear` to throw would change what callers get today. A repeated slot in a body still lets the last entry win in `parseItems`, as the old loop did. The protocol text itself does not change at all. The file's header comment gains mentions of `worn` and `text`, so it stays accurate about who reads and writes what.

Tests should pin three things. First, round trips: `parse(m.text())` for an `Allow`, including the empty set, and for a `Wear` with and without items. Second, that `worn(wear(items))` returns the slots, ids and colours that went in, and that `worn` rejects the server form, a missing prefix, null, and a bad colour. Third, that the old assertions on `wear`, `parse` and the malformed cases keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -18,8 +19,11 @@
  *   <li>{@code allow|<id>,<id>,…}: the cosmetics the player owns, all of them; an empty body owns
  *       none.</li>
  *   <li>{@code wear|<player uuid>|<items>} from the server: what that player shows; no items means
- *       nothing. The client sends {@code wear|<items>} ({@link #wear}) about itself.</li>
+ *       nothing. The client sends {@code wear|<items>} ({@link #wear}) about itself, read back by
+ *       {@link #worn}.</li>
  * </ul>
+ *
+ * <p>{@link #text} writes a parsed message back in its own form, so {@link #parse} reads it again.
  *
  * <p>Items are joined by {@code ;}, each {@code <slot>:<id>} or {@code <slot>:<id>:<colours>}
  * where the colours are primary, secondary and accent joined by {@code ,}, each six hex digits
@@ -27,10 +31,25 @@
  */
 public sealed interface WardrobeMessage {
 
+    /** This message as it goes over the channel; {@link #parse} gives back the same content. */
+    String text();
+
     record Allow(Set<String> ids) implements WardrobeMessage {
+
+        /** {@code allow|} and the ids sorted, so the same set always gives the same text. */
+        @Override
+        public String text() {
+            return "allow|" + String.join(",", new TreeSet<>(ids));
+        }
     }
 
     record Wear(UUID player, Map<Slot, Item> items) implements WardrobeMessage {
+
+        /** The server's form {@code wear|<player uuid>|<items>}, items in slot order. */
+        @Override
+        public String text() {
+            return "wear|" + player + "|" + itemsText(items);
+        }
     }
 
     /** One worn piece; {@code colors} is null when untinted, else at least three values, -1 each untinted channel. */
@@ -55,16 +74,19 @@
             if (!parts[0].equals("wear") || parts.length != 3) {
                 return Optional.empty();
             }
-            Map<Slot, Item> items = new EnumMap<>(Slot.class);
-            for (String entry : parts[2].isEmpty() ? new String[0] : parts[2].split(";", -1)) {
-                String[] piece = entry.split(":", -1);
-                Slot slot = Slot.byId(piece[0]);
-                if (slot == null || piece.length < 2 || piece.length > 3) {
-                    return Optional.empty();
-                }
-                items.put(slot, new Item(path(piece[1]), piece.length == 3 ? colors(piece[2]) : null));
-            }
-            return Optional.of(new Wear(UUID.fromString(parts[1]), items));
+            return Optional.of(new Wear(UUID.fromString(parts[1]), parseItems(parts[2])));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** The items of the client's {@code wear|<items>} about itself; empty when any part of it is malformed. */
+    static Optional<Map<Slot, Item>> worn(String text) {
+        if (text == null || !text.startsWith("wear|") || text.indexOf('|', 5) >= 0) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parseItems(text.substring(5)));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
@@ -72,11 +94,30 @@
 
     /** The client's wear message about itself, items in slot order. */
     static String wear(Map<Slot, Item> items) {
-        StringBuilder text = new StringBuilder("wear|");
+        return "wear|" + itemsText(items);
+    }
+
+    /** The items read from a wear message body; throws IllegalArgumentException when any is malformed. */
+    private static Map<Slot, Item> parseItems(String text) {
+        Map<Slot, Item> items = new EnumMap<>(Slot.class);
+        for (String entry : text.isEmpty() ? new String[0] : text.split(";", -1)) {
+            String[] piece = entry.split(":", -1);
+            Slot slot = Slot.byId(piece[0]);
+            if (slot == null || piece.length < 2 || piece.length > 3) {
+                throw new IllegalArgumentException("not a worn item: " + entry);
+            }
+            items.put(slot, new Item(path(piece[1]), piece.length == 3 ? colors(piece[2]) : null));
+        }
+        return items;
+    }
+
+    /** {@code items} as the body of a wear message, in slot order; empty for no items. */
+    private static String itemsText(Map<Slot, Item> items) {
+        StringBuilder text = new StringBuilder();
         for (Slot slot : Slot.values()) {
             Item item = items.get(slot);
             if (item != null) {
-                text.append(text.length() > 5 ? ";" : "").append(slot.id()).append(':').append(item.id());
+                text.append(text.length() > 0 ? ";" : "").append(slot.id()).append(':').append(item.id());
                 if (item.colors() != null) {
                     for (int i = 0; i < item.colors().length; i++) {
                         int color = item.colors()[i];
